The JDBC connection pool gives no view of its own state. Callers can change the maximum number of concurrent connections and the connection timeout at runtime. They cannot see how many connections are in use or idle, or how many threads are queued, so tuning is guesswork.

When `openConnection` fails, the exception names only the database. It does not say whether the pool was exhausted, which is the most common reason a connection cannot be obtained.

Wanted:
- Callers can read a snapshot of the live pool: active, idle, total, waiting, and the current maximum.
- The failure message includes that same snapshot.

The pool class wraps a `HikariDataSource` built from a `HikariConfig` at the end of either constructor. Two methods already act on the live data source instead of the config: `setMaximumConcurrentConnections` and `setConnectionTimeout`. Both only write to the pool; nothing reads from it. Nobody calling this class's public methods can tell what the pool looks like at a given moment. That means nobody can tell whether raising the maximum or the timeout would help.

The failure path has the same gap. `openConnection` catches the `SQLException` from `getConnection` and rethrows an `IxdaRoRuntimeException` with the text "Failed to connect to database " followed by the qualifier. In Hikari, a failure to get a connection is very often a timeout because every connection is busy and the caller waited its full connection timeout. It can also be a genuine connectivity failure. The current message cannot tell these apart.

Hikari already tracks the needed numbers. `HikariDataSource.getHikariPoolMXBean()` returns a `HikariPoolMXBean` with active, idle, total and awaiting-thread counts. `HikariDataSource` extends `HikariConfig`, so `getMaximumPoolSize()` on the live data source returns the value that `setMaximumConcurrentConnections` last set. The feature is mostly about exposing these numbers well.

I want a value object rather than five separate getters on the pool. Five getters would each query the bean separately, so a caller combining them could read active from one instant and total from another. A single snapshot reads everything in one call and hands back an immutable object.

I will add a public static nested `PoolStatus` class with:
- the five counts, each with its own getter;
- an `isSaturated` check (active connections at or above the maximum, so the next `openConnection` has to queue);
- a `describe` method that renders the counts for messages.

Nesting it keeps the feature inside this file and avoids a new top-level type in the package.

The pool bean can be absent; I expect Hikari to return null when no pool has been started. With the current constructors the pool is probably always started, because `new HikariDataSource(config)` starts it eagerly. Still, a subclass overriding `initDataSource` could do something else. So I split the read into two methods:
- A private `readPoolStatus` returns null when there is no bean.
- A public `getPoolStatus` turns that null into an `IllegalStateException` naming the database qualifier. Asking for the status of a pool that is not running is a caller error, not a database failure, so I do not reuse `IxdaRoRuntimeException` there.

In `openConnection` I use the nullable `readPoolStatus`, never `getPoolStatus`. Throwing a second exception inside the catch block would hide the original `SQLException`, which is worse than saying nothing. When the snapshot is missing, the message ends with "(pool state unavailable)". The exception type, the cause and the leading text "Failed to connect to database <qualifier>" stay exactly as they are. Code that matches on the prefix or on the cause keeps working; only a suffix is appended. The comment above the throw currently says the exception carries the database qualifier. I will extend it so it also mentions the pool state.

Example with a maximum pool size of 10, all 10 connections checked out, 3 other threads queued, and a caller whose timeout expires:
- Today the caller sees "Failed to connect to database mssql", assuming the qualifier is "mssql".
- Afterwards it sees "Failed to connect to database mssql (active=10, idle=0, total=10, waiting=3, max=10)", which points straight at exhaustion.

If instead the server is unreachable and the pool could not keep any connection open, the suffix reads active=0, idle=0, total=0, waiting=0, max=10. That rules out exhaustion and points at connectivity.

The snapshot in the failure message is read after `getConnection` has already given up. The numbers can therefore drift slightly from the moment of failure, for example if another thread released a connection in between. That is acceptable for a diagnostic. The `PoolStatus` Javadoc will call it a snapshot, not an exact record.

Two existing comments deserve a note.
- The Javadoc on `setMaximumConcurrentConnections` explains that it writes to the live data source. I will add that the new limit is what the status reports as the maximum. That holds because the snapshot reads `getMaximumPoolSize()` from the same `HikariDataSource` the setter writes to.
- The DataSource-based constructor's notice says the maximum can still be set and that Hikari handles everything. I will mention that the status is available on that path too, since the wrapped pool is a `HikariDataSource` either way.

`getConnectionString` returning the unset URL on the DataSource path is a separate matter, and I leave it alone.

No extra collaborators are needed beyond the new `HikariPoolMXBean` import; everything else is already in the Hikari library the file uses. The constructors, `initDataSource`, `close` and the existing setters keep their behaviour. `getDatabaseQualifier` stays where it is, and the nested class goes after it at the end of the class body.

Tests should cover:
- On a fresh pool with a maximum of, say, 2, `getPoolStatus` reports max=2 and zero active.
- After opening one connection it reports active=1.
- After calling `setMaximumConcurrentConnections(5)` it reports max=5.
- Opening two connections on a pool of 2 makes `isSaturated` true.
- With a short connection timeout, a third `openConnection` throws an `IxdaRoRuntimeException` whose message starts with the old prefix and contains "active=2" and "max=2".
- The cause is still the original `SQLException`.

@@ -3,6 +3,7 @@
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -45,7 +46,8 @@
      * Constructor for {@link AJdbcConnectionPool} when a {@link DataSource} instance is already defined
      *
      * <p><b>Notice : </b>Note that {@link #setMaximumConcurrentConnections(int)} is still accessible
-     * and everything is handled by the {@link HikariDataSource} object
+     * and everything is handled by the {@link HikariDataSource} object, so {@link #getPoolStatus()}
+     * reports the live pool state on this path as well
      *
      * @param dataSource
      *      {@link DataSource} SQL object responsible for managing connections to a database
@@ -73,7 +75,7 @@
 
     /**
      * Goes to the live data source rather than the config, so it takes effect after construction;
-     * it needs initDataSource to have run.
+     * it needs initDataSource to have run. The new limit is the maximum reported by {@link #getPoolStatus()}.
      */
     public void setMaximumConcurrentConnections(int maximumConnections) {
         this.dataSource.setMaximumPoolSize(maximumConnections);
@@ -81,6 +83,38 @@
 
     public void setConnectionTimeout(long connectionTimeoutMs) {
         this.dataSource.setConnectionTimeout(connectionTimeoutMs);
+    }
+
+    /**
+     * Takes a snapshot of the live pool state, as reported by the underlying {@link HikariDataSource}.
+     *
+     * @return the current {@link PoolStatus}
+     * @throws IllegalStateException
+     *      if the underlying pool is not running
+     */
+    public PoolStatus getPoolStatus() {
+        final PoolStatus status = this.readPoolStatus();
+        if (status == null) {
+            throw new IllegalStateException("Connection pool for database " + this.databaseQualifier + " is not running");
+        }
+        return status;
+    }
+
+    /**
+     * Reads the live pool state, or returns null when no pool is running, so that it can be used on
+     * failure paths without raising a second exception.
+     */
+    private PoolStatus readPoolStatus() {
+        final HikariPoolMXBean pool = this.dataSource.getHikariPoolMXBean();
+        if (pool == null) {
+            return null;
+        }
+        return new PoolStatus(
+            pool.getActiveConnections(),
+            pool.getIdleConnections(),
+            pool.getTotalConnections(),
+            pool.getThreadsAwaitingConnection(),
+            this.dataSource.getMaximumPoolSize());
     }
 
     public Properties getProperties() {
@@ -101,8 +135,12 @@
             return this.dataSource.getConnection();
         } catch (final SQLException e) {
             // The checked SQLException becomes unchecked and carries the database qualifier, so
-            // the failing database is named.
-            throw new IxdaRoRuntimeException("Failed to connect to database " + this.databaseQualifier, e);
+            // the failing database is named, followed by a snapshot of the pool state so that an
+            // exhausted pool can be told apart from a connectivity failure.
+            final PoolStatus status = this.readPoolStatus();
+            final String poolState = status == null ? "(pool state unavailable)" : status.describe();
+            throw new IxdaRoRuntimeException(
+                "Failed to connect to database " + this.databaseQualifier + " " + poolState, e);
         }
     }
 
@@ -115,4 +153,64 @@
         return this.databaseQualifier;
     }
 
+    /**
+     * Immutable snapshot of a connection pool's state; counts may drift as soon as they are read.
+     */
+    public static final class PoolStatus {
+
+        private final int activeConnections;
+        private final int idleConnections;
+        private final int totalConnections;
+        private final int threadsAwaitingConnection;
+        private final int maximumPoolSize;
+
+        PoolStatus(
+            int activeConnections,
+            int idleConnections,
+            int totalConnections,
+            int threadsAwaitingConnection,
+            int maximumPoolSize) {
+            this.activeConnections = activeConnections;
+            this.idleConnections = idleConnections;
+            this.totalConnections = totalConnections;
+            this.threadsAwaitingConnection = threadsAwaitingConnection;
+            this.maximumPoolSize = maximumPoolSize;
+        }
+
+        public int getActiveConnections() {
+            return this.activeConnections;
+        }
+
+        public int getIdleConnections() {
+            return this.idleConnections;
+        }
+
+        public int getTotalConnections() {
+            return this.totalConnections;
+        }
+
+        public int getThreadsAwaitingConnection() {
+            return this.threadsAwaitingConnection;
+        }
+
+        public int getMaximumPoolSize() {
+            return this.maximumPoolSize;
+        }
+
+        /**
+         * @return true when every allowed connection is in use, so the next opening has to wait
+         */
+        public boolean isSaturated() {
+            return this.activeConnections >= this.maximumPoolSize;
+        }
+
+        public String describe() {
+            return "(active=" + this.activeConnections
+                + ", idle=" + this.idleConnections
+                + ", total=" + this.totalConnections
+                + ", waiting=" + this.threadsAwaitingConnection
+                + ", max=" + this.maximumPoolSize + ")";
+        }
+    }
+
 }
